Every time the import screen opens, it starts on the first source tab (plain text), whatever source the user actually works with. Someone who always imports from a file or from the web has to switch tabs on every visit before they can do anything. The import screen should remember which source was last used for a completed import and open on that tab next time. This should survive leaving the app. It should not override the tab the system restores after a rotation. A stale or unknown remembered value should quietly fall back to today's behaviour.

Right now the screen is built in `onCreate` with four `addTab` calls, tagged "text", "web", "flex" and "file". The comment says tabs appear in the order they are added. Nothing chooses a tab afterwards, so the screen opens on whichever tab the base class makes current by default, which is probably the first one, "text". `onTaskComplete` only opens the review screen and keeps no record of where the import came from. Nothing links one visit to the next, so a user who imports from a file every week is sent back to the text tab each time.

The tab strings work as identifiers: they are the tags passed to `addTab`, and `getLocalActivityManager().getCurrentActivity()` picks whichever tab's activity is in front. Since I want to store and compare these tags, I first pull the four literals into named constants and keep them in one array of known tags. Their values do not change, so the tabs are built exactly as before.

For storage I use a small private `SharedPreferences` file that belongs to this screen and holds one string under its own key. That is the plain platform way to keep a small piece of UI state across process death. The key and file name are new, so no existing data depends on them. I am not reusing the default preferences of the app, because other settings probably live there and this value is a private detail of the selector.

The next question is when to record the tab. I could save it whenever the user switches tabs or whenever the screen pauses. But a user who only looks at the web tab and backs out has not shown any preference. `onTaskComplete` runs only after an import task has finished, which is the clearest sign that this source is the one the user works with. So I record the current tab there, just before the review screen starts. `getTaskToProcess` is the wrong place: it can still return null after showing the "import_skip" toast, and nothing has been imported at that point.

To read and set the current tab I need the `TabHost`. The base class adds tabs by tag and exposes a local activity manager, so it is probably built on the platform tab activity with the standard `android.R.id.tabhost` layout. I reach the host through `findViewById` with that id. I do not rely on an accessor of `TabbedTaskActivity` whose existence I would have to check. If the lookup returns null because the layout is different, both helpers do nothing, and the screen behaves exactly as today instead of crashing.

I restore the tab in `onCreate` right after the four tabs are added, but only when `savedInstanceState` is null. On a rotation or a recreate after process death, the tab activity framework restores the tab the user was on a moment ago. Forcing the remembered tab at that point would be a regression, because the user would be thrown off the tab they just chose. A fresh start is the only case where the remembered value should apply.

Edge cases. On a first run nothing is stored: `getString` returns null, the restore does nothing, and the screen opens as before. A stored tag that is no longer one of the four, for example after a future tab is renamed or dropped, is checked against the known-tag array and ignored, so `setCurrentTabByTag` is never called with something unknown. If `getCurrentTabTag` returns null when the import completes, nothing is written and the old value stays. I write with `commit()`. The value is tiny, and `commit()` is available on every platform level the app is likely to target, whereas `apply()` might not be.

Two examples. A user imports from the "file" tab and the task completes. Today nothing is kept, and the next visit opens on "text". With the change, "file" is stored under the new key, and the next fresh visit calls `setCurrentTabByTag("file")`, so the screen opens on the file tab. In the second example the stored value is "csv", which is not a known tag. The loop finds no match, so the screen stays on its default tab exactly as it does now. The public surface does not change. `WordListActivity` still launches the class through `startActivity(recordId, ImportSelectorActivity.class)`, the existing test still declares an `ImportSelectorActivity` field, and the constructor, `getTaskToProcess` and `onActivityResult` are untouched.

A test should pin down the following. After a completed import on a non-first tab, a freshly created selector opens on that tab. A recreate with a saved state bundle keeps the restored tab rather than the remembered one. An unknown stored tag leaves the default tab in place. A screen that is opened and closed without importing leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 package mnm.lingoquiz.activity.dictionary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.TabHost;
 import android.widget.Toast;
 
 import app.dialog.TabbedTaskActivity;
@@ -20,6 +22,18 @@
  */
 public final class ImportSelectorActivity
 		extends TabbedTaskActivity {
+	/** Preferences file that keeps the state of this screen. */
+	private static final String PREFERENCES = "import_selector";
+	/** Key of the tab last used for a completed import. */
+	private static final String LAST_TAB = "last_tab";
+
+	/** Tab tags, in the order the tabs are added. */
+	private static final String TAB_TEXT = "text";
+	private static final String TAB_WEB = "web";
+	private static final String TAB_FLEX = "flex";
+	private static final String TAB_FILE = "file";
+	private static final String[] TABS = {TAB_TEXT, TAB_WEB, TAB_FLEX, TAB_FILE};
+
 	/**
 	 * Creates new instance of this activity.
 	 */
@@ -68,10 +82,15 @@
 		super.onCreate(savedInstanceState);
 		
 		// Tabs appear in the order they are added.
-		addTab(ImportTextActivity.class, "text", getString(R.string.import_text), R.drawable.icon_tab_text);
-		addTab(ImportWebActivity.class, "web", getString(R.string.import_web), R.drawable.icon_tab_web);
-		addTab(ImportFlexActivity.class, "flex", getString(R.string.import_flex), R.drawable.icon_tab_flex);
-		addTab(ImportLiteActivity.class, "file", getString(R.string.import_file), R.drawable.icon_tab_file);
+		addTab(ImportTextActivity.class, TAB_TEXT, getString(R.string.import_text), R.drawable.icon_tab_text);
+		addTab(ImportWebActivity.class, TAB_WEB, getString(R.string.import_web), R.drawable.icon_tab_web);
+		addTab(ImportFlexActivity.class, TAB_FLEX, getString(R.string.import_flex), R.drawable.icon_tab_flex);
+		addTab(ImportLiteActivity.class, TAB_FILE, getString(R.string.import_file), R.drawable.icon_tab_file);
+
+		// reopen the source of the last import, unless the framework restores its own tab
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 	}
 	
 	@Override
@@ -81,6 +100,41 @@
 		// The review screen lists the words imported into this same dictionary.
 		intent.putExtra("_id", recordId);
 
+		// this source produced an import, offer it first next time
+		rememberCurrentTab();
+
 		startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * Stores the tag of the current tab as the last used import source.
+	 */
+	private void rememberCurrentTab() {
+		final TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+		if (host == null || host.getCurrentTabTag() == null) {
+			return;
+		}
+
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		preferences.edit().putString(LAST_TAB, host.getCurrentTabTag()).commit();
+	}
+
+	/**
+	 * Switches to the last used import source, if it is still a known tab.
+	 */
+	private void restoreLastTab() {
+		final TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		final String tag = preferences.getString(LAST_TAB, null);
+		if (host == null || tag == null) {
+			return;
+		}
+
+		for (final String known : TABS) {
+			if (known.equals(tag)) {
+				host.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
 }
